This candlestick source only supports a closed time interval. Every request to the chart backend is built from the start and end dates given at construction. A chart that should follow the market up to the present cannot be expressed: the caller must pick a fixed end time, and the chart then freezes at that moment. Nothing in the class gives a missing end time any meaning either. It is just forwarded. I want a source created without an end time to treat the interval as running up to the current moment on each load, both for the page contents and for the total size. Fixed intervals must behave exactly as today.

Today the source keeps `startTime` and `endTime` as final fields and copies them into every backend request. `loadCandlesticksPage` builds a `TimeIntervalCandlesticksList` from those fields to work out the page boundaries. It then calls `loadFromBackend` with the same `startTime` and `endTime`, and that wraps them in a `CandlesByTimeIntervalRequest`. `loadSizeOfCandlesticksPagedList` builds its own `CandlesByTimeIntervalRequest` from the same two fields. The interval is therefore fixed for the life of the object, and a `null` end reaches the request constructor untouched. Whatever the backend makes of that, this class gives it no defined meaning.

The need is a live chart: "from this start time until now". The simplest contract that fits the existing constructor is to let `endTime` be `null` and mean "open-ended". That keeps the constructor signature unchanged, so the package-level code that creates these sources keeps compiling. The new behaviour is opt-in by passing `null`. I will document that on the field and on the constructor so the meaning is not guessed.

I will resolve the open end through one private helper, `resolveEndTime`. It returns `endTime` when it is set and a fresh `new Date()` otherwise. Next to it goes a package-private `isOpenEnded()`, so code that builds or refreshes these sources can ask whether polling makes sense. A fixed interval always resolves to the very same `Date` object it holds today. The closed-interval path is therefore unchanged by construction, not just by intent.

Where the "now" is taken matters. In `loadCandlesticksPage` the end time is used twice: once to size the page layout through `TimeIntervalCandlesticksList`, and once for the backend subset request. If each use sampled the clock on its own, the page boundaries could be computed for one interval and the data fetched for a slightly longer one. A candle could then spill outside the computed page. So I resolve once at the top of the method into a local `effectiveEndTime` and pass that local to both. `loadFromBackend` already takes the start and end as parameters, so it needs no change at all. It only receives the resolved value. The inner `TimeIntervalCandlesticksList` also gets a concrete date rather than `null`. That list probably forwards the interval into further size and page loads, so handing it a real date keeps it away from the open-ended case entirely.

One alternative the code suggests is to pin the end time once, at construction or on first load, and reuse it for every later call. That would make size and pages perfectly consistent across calls. It would also defeat the purpose, because the chart would stop advancing after the first load. Another option is a separate "refresh" that bumps a stored end. That adds mutable state to a class whose fields are all final, and it puts the timing decision on callers. Resolving on each load keeps the class immutable and makes every load reflect the present.

The trade-off is between separate calls. The paged list calls `loadCandlesticksPage(pageNumber)` and then `loadSizeOfCandlesticksPagedList()`, and each resolves "now" independently. If a new candle closes between the two calls, the reported total can be one candle ahead of the page just loaded. For a live view that is acceptable, and the next load catches up. It only affects open-ended sources; closed intervals resolve to the same fixed date in both calls.

For example, take `startTime` = 2024-01-01 00:00. With `endTime` = 2024-01-01 09:00, both the size request and the page request carry 09:00, today and afterwards alike. With `endTime` = `null` today, `null` goes straight into `CandlesByTimeIntervalRequest` for both the size and the subset request. With the new lines, a load at 10:30 sends an end of 10:30 to both the list construction and the subset request inside that page load. A size call a moment later carries its own current time, say 10:30 plus a few milliseconds.

I keep the start time strict and do not add an open start. "From the beginning of history" is a different request with different cost, and nothing here asks for it. I also do not reorder `startTime` and an open end that lies in the past. A start after the resolved "now" is simply an empty or invalid interval, and the backend treats it exactly as it would treat the same dates passed explicitly today. Error handling stays as it is. `RemoteException` is still wrapped in `IllegalStateException` in both public methods.

A test should pin down three things. First, with a fixed end, the `CandlesByTimeIntervalRequest` built for both size and page carries exactly that end. Second, with a `null` end, both requests carry a non-null end no earlier than a timestamp taken before the call and no later than one taken after it. Third, within a single `loadCandlesticksPage` call, the date used for page layout and the date sent in the subset request are identical, and `isOpenEnded()` reports `true` only when the end was `null`.

@@ -19,9 +19,18 @@
     private final OrderingAlgorithm orderingAlgorithm;
     private final CandlePeriod candlePeriod;
     private final Date startTime;
+    /**
+     * End of the interval, or {@code null} when the interval is open-ended and
+     * runs up to the moment each load is made.
+     */
     private final Date endTime;
     private final int pageSize;
 
+    /**
+     * @param endTime end of the interval; pass {@code null} to follow the latest
+     *                candles, in which case the current time is used as the end
+     *                of the interval on every load
+     */
     TimeIntervalCandlesticksSource(DataProviderFactory dataProviderFactory, OrderingAlgorithm orderingAlgorithm, CandlePeriod candlePeriod, Date startTime, Date endTime, int pageSize) {
         this.dataProviderFactory = dataProviderFactory;
         this.orderingAlgorithm = orderingAlgorithm;
@@ -33,7 +42,9 @@
 
     @Override
     public Page<CandlestickValue> loadCandlesticksPage(int pageNumber) {
-        TimeIntervalCandlesticksList globalPagedList = new TimeIntervalCandlesticksList(dataProviderFactory, orderingAlgorithm, candlePeriod, startTime, endTime, pageSize);
+        // resolve once so page layout and backend request use the same interval
+        Date effectiveEndTime = resolveEndTime();
+        TimeIntervalCandlesticksList globalPagedList = new TimeIntervalCandlesticksList(dataProviderFactory, orderingAlgorithm, candlePeriod, startTime, effectiveEndTime, pageSize);
         CandlesticksPage candlesticksPage;
         if (orderingAlgorithm == OrderingAlgorithm.FORWARD) {
             candlesticksPage = globalPagedList.initPagesForForward(globalPagedList.pageCount(), pageNumber, globalPagedList.getLastPageSize(), pageSize);
@@ -43,7 +54,7 @@
         }
 
         try {
-            return loadFromBackend(candlesticksPage, startTime, endTime);
+            return loadFromBackend(candlesticksPage, startTime, effectiveEndTime);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -62,7 +73,7 @@
 
     @Override
     public int loadSizeOfCandlesticksPagedList() {
-        CandlesByTimeIntervalRequest candlesByTimeIntervalRequest = new CandlesByTimeIntervalRequest(ChartUtil.candlePeriodToBackend(candlePeriod), startTime, endTime);
+        CandlesByTimeIntervalRequest candlesByTimeIntervalRequest = new CandlesByTimeIntervalRequest(ChartUtil.candlePeriodToBackend(candlePeriod), startTime, resolveEndTime());
         CandlesTransformationRequest candlesTransformationRequest = new CandlesTransformationRequest(dataProviderFactory.getClientTierId(), dataProviderFactory.getCurrencyPairId());
         try {
             return dataProviderFactory.getChartSupplierRemote().getSizeOfListContinuousCTCandles(candlesByTimeIntervalRequest, candlesTransformationRequest, dataProviderFactory.getAlgorithm());
@@ -71,4 +82,15 @@
         }
 
     }
+
+    /**
+     * @return {@code true} when this source has no fixed end time and follows the latest candles
+     */
+    boolean isOpenEnded() {
+        return endTime == null;
+    }
+
+    private Date resolveEndTime() {
+        return isOpenEnded() ? new Date() : endTime;
+    }
 }
